Texts encrypted with a passphrase can only be decrypted if the key was derived with MD5. The openssl command line tool has used SHA-256 for that step by default since version 1.1.0, so a text made with its current defaults has the same salted base64 form but cannot be read, even with the right passphrase. Callers should be able to say, when they set up decryption, that a text uses SHA-256 key derivation. Anyone who says nothing must keep getting MD5, because event data that is already encrypted depends on it.

The class comment describes the accepted form as base64 of "Salted__", an 8-byte salt and AES-256-CBC cipher text, with key and IV coming from EVP_BytesToKey using MD5 and one round. The digest is not a parameter anywhere: deriveKeyAndIv asks MessageDigest for "MD5" by a literal, and the only thing a caller can supply is the passphrase. That matches what CryptoJS does by default and what older openssl tools did. It does not match openssl from 1.1.0 on, where the default digest for the same derivation is SHA-256.

What makes this awkward is that both variants look identical from outside. The header and the salt are the same, so a SHA-256 text gets as far as key derivation and then ends up with the wrong key and IV. The user most likely sees a padding failure that reads just like a wrong passphrase. Nothing in the present API lets a caller who knows better correct that.

I make the digest a choice fixed at construction, next to the passphrase. Both are facts about how the text was made, and both feed only the derivation, so they belong together. A small nested enum, KeyDigest, holds the two supported values and the algorithm name each one stands for. I prefer it to a plain String argument because a misspelt name would only surface later, when MessageDigest.getInstance is called during decrypt, whereas an enum constant is checked by the compiler and also shows the reader which variants are meant to work.

I also consider trying MD5 first and falling back to SHA-256 when decryption fails. I reject it because the format carries no digest name, so the only signal would be the padding check. A wrong key passes that check by chance in roughly one case out of 256, and then garbage would come back as if it were the plain text. An explicit choice cannot go wrong that way, and the caller probably knows which tool produced the text.

The derivation loop itself needs no new logic. It hashes the previous block, the passphrase and the salt, copies as many bytes as still fit, and repeats until the result is full. KEY_LENGTH is 32 and IV_LENGTH is 16, so 48 bytes are needed. With MD5 each block is 16 bytes, so three rounds fill the result exactly. With SHA-256 each block is 32 bytes: the first round fills the whole key, and in the second Math.min(32, 48 - 32) gives 16, so only the first half of that block becomes the IV. The chaining still feeds the full previous block into the next hash, which is what EVP_BytesToKey does, so the truncation affects only the copy.

Take a text made with openssl 1.1.0 or later using -aes-256-cbc, -a and its default digest, with the passphrase "event". Under the present lines the first 16 key bytes are MD5("event" followed by the salt), which has nothing to do with the key the tool used, so decrypt most likely throws. With KeyDigest.SHA256 passed in, the 32 key bytes are SHA-256 over the same input and the IV is the start of the second block, so the right key and IV come out. A text made with MD5 and opened through the one-argument constructor derives the same three 16-byte blocks as now.

Compatibility rests on that one-argument constructor. RenderValues builds the decryptor from the active event's private key alone and decrypts the vault with it, so the constructor stays and delegates with KeyDigest.MD5. The signature of decrypt is unchanged, and a caller who ignores the new choice notices nothing. Three comments would become false or incomplete otherwise: the class comment naming MD5 as fixed, the derivation comment doing the same, and the @throws line, which should now say that an unfitting digest also leads to an exception.

I leave out openssl's -pbkdf2 mode. It is a different derivation with an iteration count, not another digest in this loop, and it would need its own parameter. Saying in the enum comment that the values apply to EVP_BytesToKey keeps that boundary clear.

A test should use fixed texts with a known salt and passphrase, one per digest. It should check that the MD5 text decrypts through the one-argument constructor and through the explicit MD5 choice, and that the SHA-256 text decrypts with SHA256. A plain text with non-ASCII characters is a useful addition, since the result is promised as UTF-8. Decoding goes through Android's Base64, so such a test probably has to run on a device or with that class provided. I would not assert that the wrong digest always throws, because of the chance padding match; asserting that the plain text does not come back is the safe form.

@@ -13,9 +13,27 @@
 /**
  * Decrypts texts that were encrypted with a passphrase (the event's private key) in the common
  * OpenSSL/CryptoJS form: base64 of "Salted__", an 8-byte salt and the AES-256-CBC cipher text,
- * with key and IV derived from the passphrase and salt by EVP_BytesToKey (MD5, one round).
+ * with key and IV derived from the passphrase and salt by EVP_BytesToKey (one round, with MD5
+ * unless another {@link KeyDigest} is chosen).
  */
 public class AESEncryption {
+
+    /**
+     * Digest that EVP_BytesToKey uses to derive key and IV. The encrypted text does not tell which
+     * one it was made with, so the caller has to know.
+     */
+    public enum KeyDigest {
+        /** Default of CryptoJS and of the openssl tool before version 1.1.0. */
+        MD5("MD5"),
+        /** Default of the openssl tool since version 1.1.0. */
+        SHA256("SHA-256");
+
+        private final String algorithm;
+
+        KeyDigest(String algorithm) {
+            this.algorithm = algorithm;
+        }
+    }
 
     private static final byte[] SALTED_PREFIX = "Salted__".getBytes(StandardCharsets.US_ASCII);
     private static final int SALT_LENGTH = 8;
@@ -23,15 +41,29 @@
     private static final int IV_LENGTH = 16;
 
     private final byte[] passphrase;
+    private final KeyDigest keyDigest;
 
+    /**
+     * Decrypts texts whose key was derived with MD5.
+     */
     public AESEncryption(String passphrase) {
+        this(passphrase, KeyDigest.MD5);
+    }
+
+    /**
+     * @param passphrase the passphrase the texts were encrypted with
+     * @param keyDigest  the digest their key and IV were derived with
+     */
+    public AESEncryption(String passphrase, KeyDigest keyDigest) {
         this.passphrase = passphrase.getBytes(StandardCharsets.UTF_8);
+        this.keyDigest = keyDigest;
     }
 
     /**
      * @param encrypted base64 text as described above
      * @return the UTF-8 plain text
-     * @throws Exception when the text is not in that form or the passphrase does not fit
+     * @throws Exception when the text is not in that form or the passphrase or key digest does
+     *                   not fit
      */
     public String decrypt(String encrypted) throws Exception {
         final byte[] data = Base64.decode(encrypted, Base64.DEFAULT);
@@ -51,20 +83,20 @@
     }
 
     /**
-     * EVP_BytesToKey with MD5: D_i = MD5(D_(i-1) || passphrase || salt), concatenated until there
-     * are enough bytes for the key and the IV.
+     * EVP_BytesToKey with the chosen digest H: D_i = H(D_(i-1) || passphrase || salt), concatenated
+     * until there are enough bytes for the key and the IV. Surplus bytes of the last D_i are dropped.
      */
     private byte[] deriveKeyAndIv(byte[] salt) throws Exception {
-        final MessageDigest md5 = MessageDigest.getInstance("MD5");
+        final MessageDigest digest = MessageDigest.getInstance(keyDigest.algorithm);
         final byte[] result = new byte[KEY_LENGTH + IV_LENGTH];
         byte[] block = new byte[0];
         int filled = 0;
         while (filled < result.length) {
-            md5.reset();
-            md5.update(block);
-            md5.update(passphrase);
-            md5.update(salt);
-            block = md5.digest();
+            digest.reset();
+            digest.update(block);
+            digest.update(passphrase);
+            digest.update(salt);
+            block = digest.digest();
             final int count = Math.min(block.length, result.length - filled);
             System.arraycopy(block, 0, result, filled, count);
             filled += count;
